The tournament panel repeats itself in several places. The tab folder's border and tab shape are set once while the folder is built and again by the look method that runs right after. Single-tab removal and remove-all each carry their own copy of the unregister-and-dispose steps. Remove-all also leaves the round-tab list out of step with the folder until its loop finishes. Button setup is written out twice and builds a layout object it never uses. The panel should do each of these things in one place, with the same visible behaviour and the same order of listener unregistration.

The panel keeps two collections aligned: the `CTabFolder` items and the `tournamentRoundTabs` list. Most of the class is small, but the same work is written out more than once, and one of those copies is weaker than the other.

The clearest case is tab removal. `removeRoundTabItem(index)` takes the tab out of the list, calls `unregisterTournamentListeners()` on it and disposes folder item `index`. `removeAllRoundTabItems()` does the same steps itself. It checks the invariant through `getRoundTabCount()`, then loops `i` from 0 to `tabCount`, unregistering `tournamentRoundTabs.get(i)` and disposing `tabFolder.getItem(0)`. After the loop it empties the list with `tournamentRoundTabs.removeAll(tournamentRoundTabs)`. Because the list does not shrink during the loop, the two collections disagree while it runs. If an unregister call throws partway through, the folder has already lost its first items but the list still holds all of them. The next `getRoundTabCount()` would then throw `IllegalStateException`. Emptying a list by removing it from itself is also a roundabout way of clearing it.

I want remove-all to call `removeRoundTabItem(0)` `tabCount` times. Each call drops list entry 0, unregisters that tab and disposes folder item 0, so both collections shrink together and the invariant holds after every step. The order of effects does not change. With three tabs A, B and C, the present loop unregisters A and disposes item 0, then B and the new item 0, then C, and finally clears the list. The new loop removes A from the list, unregisters it and disposes item 0, and does the same for B and C. Listeners are unregistered in the order A, B, C in both versions, and items go in the same order. With zero tabs neither version does anything. The only difference shows up on failure, and there the new version leaves the list just one entry shorter than the folder. The guard at the top stays, so a mismatched panel still fails before anything is touched.

I considered a private helper that both remove methods would call. That would only move the two statements somewhere else. The single-tab method already does exactly what remove-all needs for each item, so reusing it is simpler. It is public and could be overridden, but the class has no subclasses that I know of, and the relationship between the two methods becomes explicit.

The second duplication is the tab folder's styling. `createTabFolder()` calls `setSimple(false)` and `setBorderVisible(true)`, then calls `setLook(tabFolder, 1)`, and `setLook` makes those same two calls before setting the selection gradient. Since `setLook` always runs right after, the first pair does nothing. I'll keep the calls in `setLook`, because it is public and other code may rely on it to style any folder it is given. The copies in `createTabFolder()` go. The folder still ends up non-simple and bordered, since `setLook` sets both before `setTabHeight(TAB_FOLDER_HEIGHT)` runs. `setUnselectedImageVisible` and `setUnselectedCloseVisible` appear only in `createTabFolder()`, so they stay there, and I'll add a comment saying the border and shape come from `setLook`.

Inside `setLook` the display is fetched through `content.getParent().getShell().getDisplay()`, and a comment warns that the panel must sit inside a shell. Every SWT widget belongs to one display, and the folder passed in is a widget, so `tabFolder.getDisplay()` returns the same display without going through the panel's own hierarchy. It also makes `setLook` depend only on its argument, which fits a public method that takes a control. The shell warning then no longer applies, so I'll replace it with a comment saying where the display comes from. The cast and its `ClassCastException` note stay as they are, and so does the unused `style` parameter, because the signature is public.

The third duplication is button creation. `createButtons()` writes out the same four steps twice: create a push button, set its text, set its tooltip, set fresh grid data. It also calls `createButtonGridData()` once before either button exists and throws the result away when the variable is reassigned. A private helper taking the parent, label and tooltip text removes both the repetition and the wasted object. The delete label keeps its two padding spaces on each side, and its comment moves next to the call that builds that label. The fields `newRoundButton` and `deleteRoundButton` are still assigned before `registerNonChangeableListeners()` reads them, because `createContents()` keeps its order.

`createButtonGridData()` builds `new GridData(GridData.FILL_HORIZONTAL)` and then sets `grabExcessHorizontalSpace = true`. In SWT, `FILL_HORIZONTAL` already combines horizontal fill with horizontal grab, so that assignment repeats what the constructor does. I'll drop it and adjust the comment so it says the style both fills and grabs.

Two smaller simplifications belong to the same cleanup. `getSelectedTabIndex()` stores the selection index in a local and returns it on the next line, so it can return `tabFolder.getSelectionIndex()` directly, keeping the note that -1 means no selection. `addRoundTabItem` reads `getItemCount()` and passes it as the insertion index to `new CTabItem(tabFolder, SWT.NONE, itemCount)`. The two-argument `CTabItem` constructor appends at the end of the folder, which is the same position. With two existing items, the present code inserts at index 2 and the new code appends as the third item, also index 2. The comment there changes to say the constructor appends. The later comment, which says the list entry's index equals the new item's folder index, stays true.

What does not change: public method signatures, the text of the `IllegalStateException`, the `IndexOutOfBoundsException` that an out-of-range index raises from the list before any widget is touched, tab labels, button labels and tooltips, layout data and listener registration. The constructor from the main window, `new TournamentPanelImpl(panelStack)`, behaves as before, and `AddAllRoundTabsAction` still runs last, once the folder, buttons and listeners exist.

A test should pin down the remove-all behaviour. After adding three round tabs and calling `removeAllRoundTabItems()`, `getRoundTabCount()` should return 0 without throwing. Each tab's `unregisterTournamentListeners()` should have been called once, in the order the tabs were added. A test where the second tab's unregister throws should find one round tab left in the list against two folder items, so `getRoundTabCount()` fails on the invariant. A widget test could also check that the folder is still non-simple and bordered after construction, that both buttons carry the expected text and tooltips, and that a new tab is appended and selected.

This stays a pure cleanup. Each piece of logic now lives in one place: styling in `setLook`, removal in `removeRoundTabItem`, button setup in one helper. The one behavioural difference, that the collections end only one entry apart if remove-all fails partway, follows directly from reusing the single-tab path.

@@ -65,16 +65,16 @@
 	}
 
 	/**
-	 * The control must be a CTabFolder or the cast throws ClassCastException.
+	 * The control must be a CTabFolder or the cast throws ClassCastException. This is the single
+	 * place that sets the folder's tab shape, border and selection gradient.
 	 */
 	public void setLook(Control control, int style) {
 		final CTabFolder tabFolder = (CTabFolder) control;
 		tabFolder.setSimple(false);
 		tabFolder.setBorderVisible(true);
 
-		// The display is reached through the content's parent shell, so the panel must be parented
-		// inside a shell.
-		Display display = content.getParent().getShell().getDisplay();
+		// The folder's own display is the one every widget of this panel runs on.
+		Display display = tabFolder.getDisplay();
 
 		/* This defines the gradient styles for the tabs */
 		tabFolder.setSelectionBackground(new Color[] { display.getSystemColor(SWT.COLOR_WHITE),
@@ -105,15 +105,13 @@
 	@Override
 	public int getSelectedTabIndex() {
 		// CTabFolder reports -1 when no tab is selected.
-		int selectionIndex = tabFolder.getSelectionIndex();
-		return selectionIndex;
+		return tabFolder.getSelectionIndex();
 	}
 
 	@Override
 	public void addRoundTabItem(int roundId) {
-		// Inserting at the current item count appends the new tab after all existing ones.
-		int itemCount = tabFolder.getItemCount();
-		CTabItem item = new CTabItem(tabFolder, SWT.NONE, itemCount);
+		// This constructor appends the new tab after all existing ones.
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
 		tabFolder.setSelection(item);
 
 		// The round tab's content is created with the folder as parent, which a CTabItem control
@@ -134,8 +132,7 @@
 		TournamentRoundTab tab = tournamentRoundTabs.remove(index);
 		// Detaches the tab from tournament events so a removed tab is no longer updated.
 		tab.unregisterTournamentListeners();
-		CTabItem item = tabFolder.getItem(index);
-		item.dispose();
+		tabFolder.getItem(index).dispose();
 	}
 
 	@Override
@@ -143,15 +140,10 @@
 		// Checks the size invariant before anything is removed.
 		int tabCount = getRoundTabCount();
 		for (int i = 0; i < tabCount; i++) {
-			tournamentRoundTabs.get(i).unregisterTournamentListeners();
-			// Always item 0, because each dispose shifts the remaining items down by one; the list
-			// is read by i since it is not shrunk until after the loop.
-			CTabItem item = tabFolder.getItem(0);
-			item.dispose();
+			// Always index 0: each removal shrinks the list and the folder together, shifting the
+			// remaining tabs down by one, so both stay aligned after every step.
+			removeRoundTabItem(0);
 		}
-
-		// Removing the list from itself empties it.
-		tournamentRoundTabs.removeAll(tournamentRoundTabs);
 	}
 
 	@Override
@@ -193,10 +185,8 @@
 
 	private void createTabFolder() {
 		tabFolder = new CTabFolder(content, SWT.MULTI);
-		tabFolder.setSimple(false);
 		tabFolder.setUnselectedImageVisible(true);
 		tabFolder.setUnselectedCloseVisible(true);
-		tabFolder.setBorderVisible(true);
 
 		// layout data
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -216,26 +206,27 @@
 		buttonPanel.setLayoutData(gd);
 
 		// create buttons
-		GridData buttonGridData = createButtonGridData();
-		newRoundButton = new Button(buttonPanel, SWT.PUSH);
-		newRoundButton.setText(MyResources.getString("tournament.newRound"));
-		newRoundButton.setToolTipText(MyResources.getString("tournament.newRound.tooltip"));
-		buttonGridData = createButtonGridData();
-		newRoundButton.setLayoutData(buttonGridData);
-
-		deleteRoundButton = new Button(buttonPanel, SWT.PUSH);
+		newRoundButton = createButton(buttonPanel, MyResources.getString("tournament.newRound"),
+				MyResources.getString("tournament.newRound.tooltip"));
 		// Padding spaces widen the label and so the button.
-		deleteRoundButton.setText("  " + MyResources.getString("tournament.deleteRound") + "  ");
-		deleteRoundButton.setToolTipText(MyResources.getString("tournament.deleteRound.tooltip"));
-		buttonGridData = createButtonGridData();
-		deleteRoundButton.setLayoutData(buttonGridData);
+		deleteRoundButton = createButton(buttonPanel, "  " + MyResources.getString("tournament.deleteRound") + "  ",
+				MyResources.getString("tournament.deleteRound.tooltip"));
+	}
+
+	/**
+	 * Creates a push button in the button panel with its own fresh layout data.
+	 */
+	private Button createButton(Composite parent, String text, String toolTipText) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTipText);
+		button.setLayoutData(createButtonGridData());
+		return button;
 	}
 
 	private GridData createButtonGridData() {
-		// Both buttons fill the panel width, giving them equal width.
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		return gd;
+		// FILL_HORIZONTAL both fills and grabs the panel width, giving both buttons equal width.
+		return new GridData(GridData.FILL_HORIZONTAL);
 	}
 
 	/**
